The quiz result dialog decides whether it shows a module or a leader score by whether a ModuleActivity could be read, not by which quiz screen opened it. If the bundle is missing or its module entry is null or unreadable, a module result gets leader titles. The close button stays visible, retrying opens the leader quiz with no data, and finishing never reaches the listener or completion dialog. In leader mode the back key still dismisses the dialog that must only be retried or finished. The mode should follow the sender, retrying should only be offered with data to retry, and back should obey the leader rule.

Today getData wraps everything in one try block. It calls getIntent().getBundleExtra(...) twice and then branches on whether the bundle contains ModuleQuizscreenActivity.MODULE_ACTIVITY. Only the leader branch hides lnClose. The catch is empty. Afterwards, showData, btn_try_again and btn_finish all branch on moduleActivity!=null. The comment above the key check already says that the key's presence selects module mode, but nothing after that point uses the key. Every later decision rests on whether the cast produced a non-null object.

Those two tests disagree in more than one case. If the key is present but maps to null, bundle.get returns null, the cast succeeds, no exception is thrown, and moduleActivity stays null. The module branch ran, so lnClose stays visible, yet showData sets the title to "Your Score" and tv_try to complete_more_modules. btn_try_again then starts LeaderQuizscreenActivity_ with null questions and quiz. btn_finish skips both the listener and the completion dialog. A missing bundle has a similar effect: the first line throws a NullPointerException, which is swallowed, so lnClose remains visible even though the screen then behaves as a leader result. Retrying again launches the leader quiz with nothing.

Here is a concrete case. Take a bundle with RESULT "7/10" and MODULE_ACTIVITY mapped to null. The current code shows "Your Score" and the leader hint. The close button is visible, and "try again" opens a leader quiz with nulls. Under the new lines, isFromModule is true. The title comes from ModuleGenerator.module, as it does for every module score. "Try again" is hidden because there is no ModuleActivity to reset and resend. Finish notifies the listener when the completion dialog is disabled.

The second case is an intent with no bundle at all. Today result stays null, tv_result is empty, the leader texts show, the close button is visible, and "try again" launches the leader quiz with null extras. With the change, the missing bundle is checked instead of thrown and caught, so result stays null and the mode defaults to leader, matching today's texts. The leader rule then applies in full: lnClose is hidden, back is ignored, and "try again" is hidden. Finish is left as the one way out, and it closes the dialog.

The field isFromModule is declared under a "module's quiz" comment but is never assigned. It is the natural place to store the mode. I set it directly from containsKey and make it the single test in showData, btn_try_again and btn_finish. I considered a different fix: keep moduleActivity as the test and just narrow the catch. That would still send a key-present-but-null bundle down the leader path, so it only moves the problem. The sender's intent is expressed by the key, and ModuleQuizscreenActivity.showQuizResult is what puts it there. The mode should follow the key.

Reading the bundle moves out of the blanket try. I fetch the bundle once and null-check it. RESULT and the key are read outside any catch, because they cannot throw on a valid bundle. Only the casts of the module entry, the quiz and the questions stay inside a try. A value of the wrong type then leaves that field null, but the mode the key chose is kept. Hiding lnClose moves into the leader branch of showData. That way it no longer depends on the casts getting as far as that line, and a missing bundle hides it too.

Retrying needs data, so I add a small check, canRetry. It returns true in module mode when moduleActivity is non-null, and in leader mode when both quiz and questions are non-null. showData makes btn_try_again INVISIBLE when the check fails. I use INVISIBLE rather than GONE to match how lnClose is hidden and to leave the dialog layout alone. btn_try_again also returns early when the check fails, so moduleActivity.setAnswer(null) can never hit a null and no quiz screen opens empty. When the data is present, both retry paths build the same bundles they build today.

The back key is the other hole in the leader rule. The comment in getData says the user must not close the dialog until they retry or finish. Hiding lnClose only covers the on-screen button, and Activity's default onBackPressed still finishes the dialog. I override onBackPressed to do nothing in leader mode and to call super.onBackPressed() in module mode. Module mode keeps whatever back behaviour the base dialog activity has now, and it does not gain the completion dialog that lnClose shows. That keeps module-mode back unchanged.

lnClose also reads ModuleGenerator's static completion flags no matter what mode the dialog is in. Those flags are shared and may still be set from an earlier module. In leader mode the button is invisible, so a tap should not reach it. I still add an early return for leader mode so a leader result can never show a module completion dialog or close through this path. In module mode the body is unchanged.

btn_finish keeps its ordering and its two checks, and only the outer test becomes isFromModule. Its comment, "at most one of onFinish and the completion dialog", still holds. The listener check still requires enableToShowCompleteDialog to be false and the dialog check requires it to be true. I update the class header comment, which says moduleActivity's nullness decides every branch, and the getData comments that describe the swallowed exception. Both would be false after the change.

Callers are not affected in what they pass. The leader and module quiz screens put RESULT and their own keys as before, and the content screen still assigns and clears the static listenner. The test reading RESULT from the bundle still gets the same string. What a user notices is narrower. Back is ignored on leader results. The retry button disappears when its data is missing. A key-present-but-null module bundle now shows module texts and reaches the listener or completion dialog on finish.

A test should pin down four things. A bundle with MODULE_ACTIVITY mapped to null gives the module title and a hidden retry button. A bundle with no module key and a null QUESTIONS entry gives an invisible lnClose and an invisible retry button. Back does nothing in leader mode. And btn_finish in module mode with the completion dialog disabled calls onFinish even when moduleActivity is null. A full leader bundle should still relaunch LeaderQuizscreenActivity_ with the same quiz and questions.

@@ -1,7 +1,7 @@
 /*
  * Shows the score dialog for either a module quiz or a leader quiz and lets the user retake it or
  * finish. The caller passes a bundle under GarnoRelConstant.BUNDLE holding the score text plus
- * either a ModuleActivity or a Quiz with its questions. Whether moduleActivity ends up non-null
+ * either a ModuleActivity or a Quiz with its questions. Whether the bundle carries the module key
  * decides every later branch. Retrying relaunches the matching quiz screen with the same data,
  * while closing or finishing may hand off to ModuleGenerator's completion dialog or to the static
  * listener.
@@ -42,7 +42,7 @@
 	public static String RESULT="result";
 	private String result;
 	
-	//module's quiz
+	//module's quiz: set from the presence of the module key, even when its value can't be read
 	private boolean isFromModule;
 	
 	//leader's quiz
@@ -65,29 +65,32 @@
 	}
 	
 	private void getData() {
-		try {
-			// Any exception in this block, such as a missing bundle, is caught silently; showData
-			// still runs, and with moduleActivity null it takes the leader-quiz branch.
-			result=getIntent().getBundleExtra(GarnoRelConstant.BUNDLE).getString(RESULT);
-			Bundle bundle=getIntent().getBundleExtra(GarnoRelConstant.BUNDLE);
+		// Without a bundle the result stays null and the dialog falls back to leader mode with
+		// nothing to retry.
+		Bundle bundle=getIntent().getBundleExtra(GarnoRelConstant.BUNDLE);
+		if(bundle!=null){
+			result=bundle.getString(RESULT);
 			// The presence of this key selects module mode;
 			// ModuleQuizscreenActivity.showQuizResult puts it, so module scores arrive with it and
 			// leader scores without it.
-			if(bundle.containsKey(ModuleQuizscreenActivity.MODULE_ACTIVITY)){
-				moduleActivity=(ModuleActivity) bundle.get(ModuleQuizscreenActivity.MODULE_ACTIVITY);
-			}else {
-				quiz=(Quiz) bundle.getSerializable(LeaderQuizscreenActivity.QUIZ);
-				questions=(ArrayList<ModuleQuestion>)bundle.getSerializable(LeaderQuizscreenActivity.QUESTIONS);
-				//DON'T ALLOW THE USER TO CLOSE THIS DIALOG UNTILL HE TRYS OR FINSHES THE QUIZ
-				lnClose.setVisibility(View.INVISIBLE);
-			}
-		} catch (Exception e) {
+			isFromModule=bundle.containsKey(ModuleQuizscreenActivity.MODULE_ACTIVITY);
+			try {
+				if(isFromModule){
+					moduleActivity=(ModuleActivity) bundle.get(ModuleQuizscreenActivity.MODULE_ACTIVITY);
+				}else {
+					quiz=(Quiz) bundle.getSerializable(LeaderQuizscreenActivity.QUIZ);
+					questions=(ArrayList<ModuleQuestion>)bundle.getSerializable(LeaderQuizscreenActivity.QUESTIONS);
+				}
+			} catch (Exception e) {
+				// A value of the wrong type leaves that data null; the mode stays as the key
+				// decided and showData hides the retry button.
+			}
 		}
 		showData();
 	}
 	
 	private void showData() {
-		if(moduleActivity!=null){
+		if(isFromModule){
 			if(ModuleGenerator.module!=null&&ModuleGenerator.module.getName()!=null){
 				// The title comes from the shared ModuleGenerator.module, so a module named X
 				// shows "X Quiz"; without a module or name it falls back to "Your Score".
@@ -99,8 +102,21 @@
 			tv_quiz_title.setText("Your Score");
 			// Leader quizzes replace the retry hint with the complete_more_modules text.
 			tv_try.setText(getResources().getString(R.string.complete_more_modules));
+			//DON'T ALLOW THE USER TO CLOSE THIS DIALOG UNTILL HE TRYS OR FINSHES THE QUIZ
+			lnClose.setVisibility(View.INVISIBLE);
+		}
+		// Without the quiz data there is nothing to relaunch, so only finishing is offered.
+		if(!canRetry()){
+			btn_try_again.setVisibility(View.INVISIBLE);
 		}
 		tv_result.setText(result);
+	}
+
+	private boolean canRetry() {
+		if(isFromModule){
+			return moduleActivity!=null;
+		}
+		return quiz!=null&&questions!=null;
 	}
 	
 	private void setTextSize() {
@@ -118,6 +134,11 @@
 	
 	@Click
 	void lnClose(){
+		// Leader quizzes can't be closed this way, so the shared module completion flags are only
+		// consulted for module quizzes.
+		if(!isFromModule){
+			return;
+		}
 		//SHOW COMPLETE DIALOG IF NESSASSARY
 		if(ModuleGenerator.enableToShowCompleteDialog&&ModuleGenerator.isCompleteModule){
 			ModuleGenerator.showCompleteDialog(this);
@@ -125,9 +146,21 @@
 		finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the hidden close button: a leader quiz has to be
+		// retried or finished.
+		if(isFromModule){
+			super.onBackPressed();
+		}
+	}
+
 	@Click
 	void btn_try_again() {
-		if(moduleActivity!=null){
+		if(!canRetry()){
+			return;
+		}
+		if(isFromModule){
 			// The saved answer string is cleared before the same ModuleActivity goes back to the
 			// quiz screen, which restores its choices from that string.
 			moduleActivity.setAnswer(null);
@@ -151,9 +184,9 @@
 		// finish only marks the activity to close, so the checks below still run in this call.
 		// Because one check needs enableToShowCompleteDialog false and the other true, a single
 		// click triggers at most one of onFinish and the completion dialog. Leader quizzes only
-		// close.
+		// close; module quizzes take this path even when their ModuleActivity couldn't be read.
 		finish();
-		if(moduleActivity!=null){
+		if(isFromModule){
 			//NOTIFY THE LISTENER THAT THE FINISH BUTTON WAS CLICKED
 			if (listenner != null && !ModuleGenerator.enableToShowCompleteDialog) {
 				listenner.onFinish();
